A listener on a TMS task hears only how the task ends: success, or a list of errors. While a deployment of several packages runs, the client cannot tell whether the task was accepted, how many items it covers or how far it has got, so a slow task looks the same as a stuck one. Let the callback also report that work has begun, with the item count, and each finished item. Existing Stub-based listeners must compile and behave as before, and a receiver that lacks the new events must not cause an error. Classes implementing the interface directly may need updating.

The interface declares exactly two methods, onSuccess and onErrors, and both describe the end of a task. Nothing in between has a way to travel. If a service deploys three packages and each takes a while, the client holding the listener gets no call at all until the last one is done. The gap is in the contract itself, because the service has no event it could send even if it wanted to.

Two pieces of information are missing. The first is that the task has been accepted and work is beginning, together with the number of items it covers. The second is that one more item is done. I add onStart with a total, and onProgress with the finished count, the total again and an optional Bundle for the item just finished. Repeating the total in every progress call lets a listener draw a bar from a single event without remembering anything from onStart.

I could squeeze this into what exists, for instance by sending interim Bundles through onErrors with a special key. That is a bad trade: a listener reasonably treats onErrors as failure and as the end of the task, so every client in use would misread a progress report. Separate events keep the meaning of the existing two intact.

The wire side needs care because the two ends may be built at different times. The codes are offsets from FIRST_CALL_TRANSACTION, with onSuccess at + 0 and onErrors at + 1, and the comment there says both sides must agree on them. So the new codes go to the end, at + 2 and + 3, and the descriptor string stays as it is. I also extend the comment to say that new codes are only ever appended, because declaring the events in the order they occur and renumbering would send a success to the wrong method.

The same thinking decides where the declarations sit. Reading the interface, one would like onStart first, but the codes follow declaration order, so I put the new methods after onErrors and describe the lifecycle in the interface comment instead. That comment says that a refused task may report onErrors with no onStart before it, and that a listener must not wait for onStart before it accepts a result. A sender that never uses the new events is still a valid sender.

Source compatibility is the next constraint. I know that a listener in the tests extends Stub and supplies only onSuccess and onErrors. If the new methods were abstract all the way down, that class would stop compiling. Stub therefore gets empty implementations of both, and a subclass overrides them only if it wants the information. The empty bodies are also a sensible default in meaning, since ignoring progress never changes the outcome.

An alternative is a default method on the interface, which would also spare classes that implement OnResultListener without going through Stub. It ties the file to a Java language level and, on Android, to a minimum platform or desugaring setup that I would have to check first. A callback that crosses a process has to be a Binder, so real listeners are most probably Stub subclasses. The cost is that any direct implementer has to add the two methods, and DefaultImpl is the one I know of, so it gets them here.

On the receiving side, take a start event for three packages, which arrives as code FIRST_CALL_TRANSACTION + 2 with the int 3 after the token. Today no case matches, so the call drops out of the switch into super.onTransact and the listener never learns of it. With the new case, the token is checked, 3 is read, onStart(3) runs and the reply is marked exception-free in the same way as for the other events.

For progress, take onProgress(1, 3, null). The sender writes 1, then 3, then a 0 that stands for the missing Bundle. The receiver reads 1 and 3, sees the 0, sets the third argument to null and calls onProgress(1, 3, null). With a real Bundle the marker is 1 and the contents follow it, so the receiver builds the object from the parcel. The marker is needed because an item description is useful but should not be mandatory, and writing a null Bundle directly would throw on the sender's side.

The most important edge case is a new sender talking to an old receiver. There the new code is unhandled and transact returns false. For these two events I treat that as normal: the default implementation gets the call if one is set, otherwise the event is dropped, and in both cases the method returns without looking at the reply. Nothing useful can be in that reply, and an old client that cannot show progress should not be able to disturb a deployment. The class comment on Proxy records this.

I also consider sending the new events one-way, so that a slow listener cannot hold up the deployment. The problem is ordering. A one-way progress call can still be queued when a two-way onSuccess goes through, and the listener would then see progress after the end. It would also hide the unhandled result across processes. Keeping the calls two-way means that onProgress(3, 3, item) has been delivered before the sender can go on to report success, if it sends them from one thread.

The price of that choice is that the sender waits for the listener, and an exception thrown by a listener can come back through readException. The number of calls is bounded by the number of items rather than by bytes copied, so the waiting should stay modest. A service that starts using these events will probably want to catch RemoteException around them so that a dead client does not abort the work; that belongs to the sender and is not decided here.

I deliberately do not validate the numbers in this class. It carries values between processes, and a total of 0 or a finished count above the total is a mistake in the sender's bookkeeping that a callback should not turn into a failure. The method comments say what the counts mean, including that a failed item still counts as finished, so that the count can reach the total even when the task ends in onErrors.

A test should pin down a few things. Through a Proxy, onStart(3) and onProgress(1, 3, item) should arrive with the same values, and a null item should arrive as null. A Stub subclass with only the two old methods should accept both new calls quietly. A binder whose transact returns false should cause no exception, and with a default implementation set it should see that implementation called once. Finally, the codes for success and errors should be checked to remain at + 0 and + 1.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder callback with two events, success and a list of error Bundles, that one process
- * can hand to another. The receiving side subclasses Stub, and the Binder framework calls its
- * onTransact, which checks the interface token, unmarshals the arguments and invokes the abstract
- * methods. A caller holding the IBinder gets a Proxy from asInterface, which writes the token and
+ * Defines a Binder callback that one process can hand to another. It has two events for the end of
+ * a task, success and a list of error Bundles, and two optional ones for its course, start and
+ * progress. The receiving side subclasses Stub, and the Binder framework calls its onTransact,
+ * which checks the interface token, unmarshals the arguments and invokes the matching method.
+ * A caller holding the IBinder gets a Proxy from asInterface, which writes the token and
  * arguments in the same order and sends them with transact. A process-wide default implementation,
  * set once through setDefaultImpl, is used only when transact reports the call unhandled.
  */
@@ -19,6 +20,10 @@
 
 /**
  * TMS 任务回调接口
+ *
+ * A task may report onStart once and then onProgress for each finished item, and it ends with
+ * onSuccess or onErrors. A refused task may report onErrors alone, and a sender may leave out the
+ * first two events altogether, so a listener must not wait for onStart before it accepts a result.
  */
 
 public interface OnResultListener extends IInterface
@@ -60,6 +65,23 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Does nothing unless a subclass overrides it, so that a listener interested only in the
+         * outcome need not implement it.
+         */
+        @Override
+        public void onStart(int total) throws RemoteException
+        {
+        }
+
+        /**
+         * Does nothing unless a subclass overrides it, for the same reason as onStart.
+         */
+        @Override
+        public void onProgress(int finished, int total, Bundle item) throws RemoteException
+        {
         }
 
         /**
@@ -96,16 +118,49 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onStart:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    this.onStart(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onProgress:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    Bundle _arg2;
+                    // Proxy.onProgress writes 1 before a Bundle and 0 in place of a null one.
+                    if (data.readInt() != 0)
+                    {
+                        _arg2 = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    else
+                    {
+                        _arg2 = null;
+                    }
+                    this.onProgress(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order, and Stub and Proxy
-         * must agree on them or calls reach the wrong method.
+         * must agree on them or calls reach the wrong method. The two sides may be built at
+         * different times, so new codes are only ever appended.
          */
         static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onErrors = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onStart = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Returns false and changes nothing when a default is already set or impl is null, so only
@@ -128,7 +183,9 @@
 
         /**
          * Each method obtains two Parcels, writes the token and then the arguments, and recycles
-         * both in finally even when an exception is thrown.
+         * both in finally even when an exception is thrown. A receiver may not know onStart and
+         * onProgress, so when one of them is unhandled and no default implementation is set, the
+         * event is dropped and the reply is not read.
          */
         private static class Proxy implements OnResultListener
         {
@@ -202,6 +259,71 @@
 
             }
 
+            @Override
+            public void onStart(int total) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(total);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStart, data, reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onStart(total);
+                        }
+                        return;
+                    }
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
+
+            @Override
+            public void onProgress(int finished, int total, Bundle item) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(finished);
+                    data.writeInt(total);
+                    // The marker tells onTransact whether a Bundle follows.
+                    if (item != null)
+                    {
+                        data.writeInt(1);
+                        item.writeToParcel(data, 0);
+                    }
+                    else
+                    {
+                        data.writeInt(0);
+                    }
+                    // Two-way like the other calls, so that progress cannot arrive after a result
+                    // that the same thread sends later.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onProgress(finished, total, item);
+                        }
+                        return;
+                    }
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
+
             /**
              * Shared by every Proxy of this interface and null until setDefaultImpl succeeds.
              */
@@ -220,6 +342,12 @@
         public void onErrors(List<Bundle> errorList) throws RemoteException {
         }
         @Override
+        public void onStart(int total) throws RemoteException {
+        }
+        @Override
+        public void onProgress(int finished, int total, Bundle item) throws RemoteException {
+        }
+        @Override
         public android.os.IBinder asBinder() {
             return null;
         }
@@ -234,4 +362,20 @@
      * 部署失败
      */
     void onErrors(List<Bundle> errorList) throws RemoteException;
+
+    /**
+     * 任务开始
+     *
+     * @param total number of items that the task covers
+     */
+    void onStart(int total) throws RemoteException;
+
+    /**
+     * 部署进度
+     *
+     * @param finished number of items done so far, including those that failed
+     * @param total    number of items that the task covers
+     * @param item     describes the item just finished, or null when there is nothing to say
+     */
+    void onProgress(int finished, int total, Bundle item) throws RemoteException;
 }
